When a stop-loss or take-profit order is attached to an opening order, and the contract's commodity does not support market price, each of the two stop orders goes through the market-price conversion separately. Each conversion reads the conversion setting again, builds a new quote snapshot for the contract, and resolves the UI price type again. The contract is also asked whether it supports market price even when neither stop order uses a market price.

On submission, this work should happen once per order and only when a conversion is really needed. The converted prices and price types must stay exactly what they are today.

Today `insertOrderWithStopLoss` builds the opening order and then the stop-loss and take-profit orders through `EsConditionalUtil`. It applies the offset for the "开仓止损" method. Then it checks `mContract.isMarketPriceAvailable()` first, and only inside that branch looks at each stop order's price type. Every order whose type is `'m'` is passed on its own to `transferMarketUnavailablePrice`.

That helper starts from scratch on every call. It asks `EsSettingHelper.transMarketPrice(mContract)` for the configured replacement type. For the `'\u0007'` case it constructs a fresh `QuoteBetData(mContract)` only to read the limit-up or limit-down price string. For any other type it calls `EsTradeUtil.transUIPriceType` again.

So a submission with both a loss point and a profit point on such a contract does the same setting lookup twice. In the limit-price case it builds two quote snapshots of the same contract a moment apart. The capability check on the contract also runs unconditionally, even when both stop orders are null or carry a non-market type. This code runs on the user's tap to submit, so it should stay short.

The cause is structural. The conversion inputs depend only on `mContract` and the user's settings, and both are fixed for a single submission. Yet they are fetched per stop order because the helper takes only the order. The fix is to resolve those inputs once per submission and hand them to the helper.

I keep this as a small private inner holder, not as fields on the view model. The view model outlives many submissions, and the user can change the contract (`setContract`) or the conversion setting between them. A value cached on the view model would need invalidation, and a stale limit price or price type on a real order is worse than the cost I am removing. A holder created inside one call to `insertOrderWithStopLoss` has exactly the right lifetime and needs no invalidation logic.

Inside the holder, the setting type is read when the holder is created. That is fine because the holder is only created once we know at least one order needs conversion. The quote snapshot and the UI price type are resolved lazily. The `'\u0007'` path never pays for `transUIPriceType`, and the other paths never construct a `QuoteBetData`.

I deliberately do not cache the result of `EsConditionalUtil.getStopLossOrderPriceOver(mContract, 3)`. I would have to commit to its return type in a field. It is also only reached on one branch, so it stays a direct call per order as today.

In `insertOrderWithStopLoss` I first compute, for each stop order, whether it is non-null and has type `'m'`. I ask the contract about market-price support only if one of those is true. Then I create the holder once and convert only the flagged orders. The order of evaluation around `isMarketPriceAvailable` changes, but it is a plain capability query, so skipping it when nothing needs conversion changes no result. The comment "品种不支持市场价" still sits on that condition. The helper's Javadoc gains the new parameter and says that the inputs are shared.

Here is a concrete case: a domestic contract without market price support, the setting resolving to `'\u0007'`, a buy opening order, and both stop orders coming back as sell with type `'m'`. Today this means two `transMarketPrice` calls and two `QuoteBetData` constructions, and each order gets type `'A'` with `getLimitDownPriceString()` as its price. After the change it means one setting read and one snapshot. Both orders still get `'A'` and the limit-down string, now taken from the same snapshot, so the two prices cannot drift apart.

Now a second case: the setting resolves to `'M'`. Today each order independently gets `EsTradeUtil.transUIPriceType('M')`. After the change that value is computed on first use and reused, so both orders get the identical type.

When only a loss point is given, `stopProfitOrder` is presumably null, so only the loss order is flagged and the holder is used once. If no stop order is market-type, no holder is created and the contract is not queried at all. Callers see nothing different: the public methods, fields and the `openWithStopLossOrder` call keep their signatures and arguments. The confirmation dialog reads only the view-model fields, which are untouched.

A test should pin down a few things. With both stop orders `'m'` and market price unsupported, each converted order must end with the same price type, price and price-over values as the old per-order conversion. Mixed directions must still pick limit-up for `'B'` and limit-down otherwise, even when served from one snapshot. An order whose type is not `'m'` must be left untouched. When neither order needs conversion, the result must not depend on `isMarketPriceAvailable`.

@@ -230,12 +230,21 @@
             }
         }
 
-        if (!mContract.isMarketPriceAvailable()) { // 品种不支持市场价
-            if (stopLossOrder != null && (stopLossOrder.getOrderPriceType() == 'm')) {
-                transferMarketUnavailablePrice(stopLossOrder);
-            }
-            if (stopProfitOrder != null && (stopProfitOrder.getOrderPriceType() == 'm')) {
-                transferMarketUnavailablePrice(stopProfitOrder);
+        // 仅当有止损/止盈单使用市价时才需要判断品种是否支持市场价
+        boolean lossNeedTransfer = stopLossOrder != null
+                && stopLossOrder.getOrderPriceType() == 'm';
+        boolean profitNeedTransfer = stopProfitOrder != null
+                && stopProfitOrder.getOrderPriceType() == 'm';
+
+        if ((lossNeedTransfer || profitNeedTransfer)
+                && !mContract.isMarketPriceAvailable()) { // 品种不支持市场价
+            // 止损单与止盈单共用同一份转换参数，设置与行情只读取一次
+            MarketPriceTransfer transfer = new MarketPriceTransfer();
+            if (lossNeedTransfer) {
+                transferMarketUnavailablePrice(stopLossOrder, transfer);
+            }
+            if (profitNeedTransfer) {
+                transferMarketUnavailablePrice(stopProfitOrder, transfer);
             }
         }
 
@@ -290,12 +299,14 @@
     /**
      * 品种不支持市场价时 对委托单进行的转换
      * 按照设置或者默认价格类型转换
-     */
-    private void transferMarketUnavailablePrice(InsertOrder stopOrder) {
-        char orderPriceType = EsSettingHelper.transMarketPrice(mContract);
+     *
+     * @param transfer 本次下单共用的转换参数，避免每张委托单重复读取设置与行情
+     */
+    private void transferMarketUnavailablePrice(InsertOrder stopOrder, MarketPriceTransfer transfer) {
+        char orderPriceType = transfer.mSettingPriceType;
 
         if (orderPriceType == '\u0007') {
-            QuoteBetData data = new QuoteBetData(mContract);
+            QuoteBetData data = transfer.getQuoteBetData();
             stopOrder.setOrderPriceType('A');
             if (stopOrder.getDirect() == 'B') {
                 stopOrder.setOrderPrice(data.getLimitUpPriceString());
@@ -303,13 +314,37 @@
                 stopOrder.setOrderPrice(data.getLimitDownPriceString());
             }
         } else if (orderPriceType != 'M') {
-            stopOrder.setOrderPriceType(
-                    EsTradeUtil.transUIPriceType(orderPriceType));
+            stopOrder.setOrderPriceType(transfer.getUIPriceType());
             stopOrder.setOrderPriceOver(
                     EsConditionalUtil.getStopLossOrderPriceOver(mContract, 3));
         } else {
-            stopOrder.setOrderPriceType(
-                    EsTradeUtil.transUIPriceType(orderPriceType));
+            stopOrder.setOrderPriceType(transfer.getUIPriceType());
+        }
+    }
+
+    /**
+     * 品种不支持市场价时的转换参数
+     * 仅在一次下单内有效，止损单与止盈单共用，行情与界面价格类型按需读取一次
+     */
+    private final class MarketPriceTransfer {
+        private final char mSettingPriceType = EsSettingHelper.transMarketPrice(mContract);
+        private QuoteBetData mQuoteBetData;
+        private char mUIPriceType;
+        private boolean mUIPriceTypeResolved;
+
+        private QuoteBetData getQuoteBetData() {
+            if (mQuoteBetData == null) {
+                mQuoteBetData = new QuoteBetData(mContract);
+            }
+            return mQuoteBetData;
+        }
+
+        private char getUIPriceType() {
+            if (!mUIPriceTypeResolved) {
+                mUIPriceType = EsTradeUtil.transUIPriceType(mSettingPriceType);
+                mUIPriceTypeResolved = true;
+            }
+            return mUIPriceType;
         }
     }
 
